The foreground monitor does not really know when the app goes to the background. Its pause and stop callbacks are empty, so the timeout is only measured from whenever a caller remembers to record a pause time. If no caller does, nearly every activity resume starts another update check, including plain navigation inside the app. The monitor should notice on its own when the app leaves and returns, and check only on a return after the timeout. Configuration changes must not count as leaving. Callers need a way to ask whether the app is currently in the foreground, and a way to restore the old every-resume behaviour. The monitor should also stop holding on to an activity once it is destroyed.

Today the class implements every lifecycle callback, but only onActivityResumed does anything. It skips activities whose exact class is in ignoredActivities and passes everything else to onForeground. onForeground stores the activity in currentActivity and compares SystemClock.elapsedRealtime() minus lastPauseTime against timeoutMillis. lastPauseTime only changes through recordPauseTime and resetPauseTime, and onActivityPaused and onActivityStopped are empty. The monitor therefore has no notion of the app being in the background. It only knows the last time someone outside called recordPauseTime.

That has a visible effect. While lastPauseTime is 0, the difference is the time since boot, as the existing comment in onForeground says. On any device that has been up longer than the timeout, every non-ignored resume passes the check. Take the default timeoutMillis of 1,800,000 and a first resume at elapsedRealtime 10,000,000: the difference is 10,000,000, so AppUpdate runs. That is the launch check, and it is reasonable. If the user then opens a second activity at 10,060,000, the difference is 10,060,000 and AppUpdate runs again. Returning from a dialog-style activity does the same. Navigation inside the app looks like a return after a long absence.

The fix is for the monitor to track background and foreground itself, using the callbacks it already receives. The usual way is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, no activity of the app is visible, so the app has gone to the background. That is the moment to call recordPauseTime, so the timed interval starts exactly when the user leaves.

The count alone does not stop checks during navigation, because lastPauseTime stays 0 until the first real background trip. So I also keep a flag, returningFromBackground. It is set when the app leaves the foreground and cleared by the next onForeground. onForeground only runs the timeout comparison when the flag is set. The flag starts as true, so the first non-ignored resume after launch is still checked. That keeps the current launch behaviour, including the boot-time quirk with lastPauseTime at 0. The flag is cleared whether or not the timeout was exceeded, so a short trip to the background uses up the chance to check until the next trip.

I considered recording the pause time in onActivityPaused instead, since the method name suggests that. But a pause fires on every activity switch inside the app, so it would keep pushing lastPauseTime forward while the user is still there. That measures the wrong interval. Counting starts and stops is the standard way to tell that the whole app is hidden. I also considered changing timing only and keeping the every-resume check, but that leaves the launch-after-boot behaviour firing on every navigation until the first background trip.

Configuration changes need care. On a rotation, the old activity is paused, stopped and destroyed before the new instance is created, started and resumed, so the count briefly touches zero. If I treated that as leaving, the flag would be set and the resume of the new instance would be checked. Because recordPauseTime would have run a moment earlier, the difference would be tiny and no update would start. Still, it is cleaner not to call it a background trip at all. So in onActivityStopped I still decrement, but I only mark the app as backgrounded when activity.isChangingConfigurations() is false. The new instance's start brings the count back to one and its resume is not checked.

Ignored activities are still counted. Ignoring only decides whether a resume reaches onForeground, and that check in onActivityResumed does not change. A splash screen that is ignored still keeps the app in the foreground while it is visible. If the user returns to the app onto an ignored activity, the flag stays set until the first non-ignored activity resumes, and that one gets checked. That is what I want. The comment on ignoredActivities about exact-class matching stays accurate.

Compatibility matters because recordPauseTime, resetPauseTime, setTimeoutMillis and onForeground are public. They keep their signatures. recordPauseTime and resetPauseTime still work, and a manual call simply gets overwritten by the next automatic recording when the app goes to the background. Some callers may rely on being the only ones deciding when the interval starts, or on every resume being checked. For them I add an autoTrackBackground field, true by default, with a setter. When it is false, nothing is recorded automatically and onForeground checks on every call, just as now. The flag is still maintained in that mode, but it gates nothing.

I also want callers to be able to ask whether the app is currently visible, since the count makes that cheap. A small method returns whether the started count is above zero. The count is a plain int touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The other mutable fields in this class are not synchronised either.

One more weakness sits close by. currentActivity is never cleared, so after the last activity is destroyed the singleton keeps a destroyed Activity alive and getCurrentActivity keeps returning it. In onActivityDestroyed I clear the field, but only when it refers to the activity being destroyed. When an old activity is destroyed after a newer one has already resumed, the newer reference must survive. getCurrentActivity then returns null after the tracked activity is destroyed, which is a change callers will notice. The header comment also has to be rewritten. It currently says that only onActivityResumed does any work and that callers decide when the timed interval starts, and both become false.

There are edge cases to cover. If register is called late, for example from an activity that has already started, that activity's start was never counted, and its later stop would push the count below zero. I guard the decrement so the count never goes negative. The worst case is then one background trip detected a little early, not permanently broken tracking. With multiple windows or a translucent activity over another app's, the count still reflects visible activities of this app, which is the right meaning.

Here is how the earlier example plays out with the new code, keeping the 1,800,000 timeout. The launch resume at 10,000,000 is checked because the flag starts set, and AppUpdate runs. The second activity at 10,060,000 is not checked. The user leaves at 11,000,000, the last stop records lastPauseTime as 11,000,000, and the flag is set. A return at 12,000,000 gives a difference of 1,000,000, which is not greater than the timeout, so nothing runs and the flag is cleared. A trip that instead leaves at 11,000,000 and returns at 13,000,000 gives 2,000,000, and AppUpdate runs. A test should pin down exactly these cases. It should also check that a stop with isChangingConfigurations true neither records the time nor sets the flag, that an ignored resume leaves the flag set, that disabling automatic tracking brings back checking on every resume, and that destroying a non-current activity keeps currentActivity.

@@ -1,10 +1,14 @@
 /*
- * Tracks which activity is in the foreground and starts an update check through AppUpdate when a
- * non-ignored activity resumes after more than timeoutMillis since lastPauseTime. It does nothing
- * until register adds it to the Application's lifecycle callbacks, and only onActivityResumed does
- * any work. lastPauseTime is set by recordPauseTime and zeroed by resetPauseTime, both on the
- * SystemClock.elapsedRealtime clock, so callers decide when the timed interval starts. getInstance
- * hands out one shared instance.
+ * Tracks which activity is in the foreground and starts an update check through AppUpdate when the
+ * app comes back from the background and a non-ignored activity resumes more than timeoutMillis
+ * after lastPauseTime. It does nothing until register adds it to the Application's lifecycle
+ * callbacks. While automatic background tracking is on (the default), started activities are
+ * counted and lastPauseTime is recorded when the last one stops, so the timed interval starts when
+ * the app leaves the foreground; a configuration change does not count as leaving. The first
+ * non-ignored resume after launch is always checked. recordPauseTime and resetPauseTime still set
+ * and zero lastPauseTime on the SystemClock.elapsedRealtime clock. With automatic tracking off,
+ * every non-ignored resume is checked and callers decide when the timed interval starts.
+ * getInstance hands out one shared instance.
  */
 package unnamed;
 
@@ -33,6 +37,21 @@
      */
     public final List<Class> ignoredActivities = new ArrayList<>();
     public Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, ignored ones included.
+     * The app is in the background while it is 0.
+     */
+    public int startedActivities = 0;
+    /**
+     * Set when the app leaves the foreground and cleared by the next onForeground, so only the
+     * first non-ignored resume after a return is checked. Starts true so the launch is checked.
+     */
+    public boolean returningFromBackground = true;
+    /**
+     * When true, lastPauseTime is recorded automatically as the app goes to the background and
+     * only a return from the background is checked.
+     */
+    public boolean autoTrackBackground = true;
 
     public AppForegroundMonitor() {
     }
@@ -47,6 +66,17 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setAutoTrackBackground(boolean autoTrackBackground) {
+        this.autoTrackBackground = autoTrackBackground;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void register(Application application) {
@@ -87,6 +117,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -95,6 +126,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Guarded so a late register, which missed the start of a visible activity, cannot push
+        // the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops the old instance before the new one starts, which is not
+        // the app leaving the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+            if (autoTrackBackground) {
+                recordPauseTime();
+            }
+        }
     }
 
     @Override
@@ -103,6 +147,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Only the tracked activity is dropped, so destroying an older one keeps the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -115,6 +163,11 @@
 
     public void onForeground(@NonNull Activity activity) {
         currentActivity = activity;
+        if (autoTrackBackground && !returningFromBackground) {
+            // Moving between activities inside the app is not a return from the background.
+            return;
+        }
+        returningFromBackground = false;
         // 距上次记录的时间超过超时时长时触发刷新
         if (SystemClock.elapsedRealtime() - lastPauseTime > timeoutMillis) {
             // While lastPauseTime is still 0 the difference is the time since boot, so a resume
